The city enquiry form can lose the state the user picked. If the screen is recreated after a state has been chosen, for example on rotation or when Android reclaims the process while the picker is open, the state id that will be sent goes back to the session default. The state field may still show the picked name. The user then sends an enquiry for a different state than the one on screen, with no sign of it. The picked state, both its id and its shown name, should survive recreation and stay consistent. A fresh start should behave as it does today.

The screen keeps the selected state in two places. The plain int field stateId is what submitEnquiry sends as "stateId". The text of stateEdit is what the user sees. Today the two are set together in only two spots. In onCreate, stateId comes from sessionManager.getStateId() and the field text from R.string.state_name. In onActivityResult, a picker result sets both from the returned SelectionModel. Nothing in the activity writes stateId into a Bundle, and onCreate never looks at savedInstanceState for it.

That is the cause. On any recreation, onCreate runs again and sets stateId back to the session value without condition. The text field is a different story. An EditText with an id normally saves and restores its own text, and that restore runs after onCreate. So after a rotation the field probably still shows the picked name while stateId has quietly gone back to the default. Even if the view does not restore itself, the user loses the choice and has to pick again. The first case is the worse one because the screen gives no sign of the mismatch.

Here is a concrete case. Say the session holds state id 7 and the user picks a state whose model has id 12 and name "Kerala". Before any recreation, stateId is 12 and the field reads "Kerala". After a rotation under the present lines, onCreate sets stateId to 7 and the text to the resource string. The view restore then probably puts "Kerala" back, and Send posts stateId "7" under a form that reads "Kerala". With the new lines, onCreate finds id 12 and name "Kerala" in the saved state, shows "Kerala" and keeps stateId at 12, so Send posts "12".

The fix is the usual Android one. I override onSaveInstanceState and store the current stateId together with the text currently in stateEdit. In onCreate, I use those saved values when they are present and fall back to the session and the string resource otherwise. I store the shown name rather than keeping a second field for it. The text field is already the single place the name lives, and reading it at save time cannot go stale.

One alternative is to write the picked state back into the session when the picker returns, so onCreate's existing read would pick it up. I reject that. It would turn a choice for one enquiry into a lasting setting that other screens and saved data may depend on, and the task is only about surviving recreation. Another alternative is to rely on the EditText's own state saving and derive the id from the name. The file has no lookup from name to id, and guessing one would be fragile.

To keep the id and the name from drifting apart again, I add a small private helper that sets stateId and the stateEdit text in one call. onActivityResult, the restore path in onCreate and the fresh-start path in onCreate all go through it. onActivityResult keeps its exact guard on request code, RESULT_OK, non-null data and the "selectionModel" extra. It also keeps its orZero and nullToEmpty handling, and now passes the two results to the helper instead of assigning them inline. The comment about a cancelled picker leaving the state alone stays true.

The bundle keys are private constants next to REQUEST_CODE. They live only in the activity's saved instance state and are never sent to the server or stored in the session. No protocol or stored setting changes. The request map still puts "stateId" as a string built from the int, exactly as before.

For edge cases, I only treat the saved state as valid when savedInstanceState is non-null and contains the id key. A bundle from an older install that lacks the key falls back to the session, which is today's behaviour. If the id is present but the name string is somehow null, the field shows R.string.state_name instead of an empty or null value. A fresh start has a null savedInstanceState and takes the same path as now: session id plus resource text.

I also checked the ordering around the picker. If the process dies while SelectionActivity is open, the activity is rebuilt first. onCreate restores the earlier choice, and then onActivityResult runs with the new pick and overwrites both values through the helper. So the newer pick wins, which is what the user expects. A cancelled picker in that situation leaves the restored choice in place.

Reset keeps its current meaning. clearFields does not touch stateEdit or stateId, and its comment still holds. The success path in EnquiryCallback only clears city and message and updates the session's name and e-mail, so it does not interact with the saved state. Validation still checks stateEdit for emptiness. After a restore the field holds either the saved name or the resource text, as before.

A few comments have to follow the code. The javadoc on stateId says it is replaced only by a picker result, which stops being true, so I rewrite it to mention the restore and onSaveInstanceState. The onCreate comment says the state text comes from a string resource and not from stateId. That is now only true on a fresh start, so I reword it to describe both paths. I keep the remark that name, e-mail and phone come from the session, which EnquiryCallback updates.

A test should pin down the scenario directly. Start the activity, deliver a picker result with a SelectionModel of id 12 and some name, and recreate the activity. Then assert that stateEdit shows that name and that the parameter sent for "stateId" is "12", not the session value. A second case should recreate without any pick and confirm that the session id and the default state name are used as they are today.

@@ -53,10 +53,18 @@
      * this same value.
      */
     private final int REQUEST_CODE = 401;
+    /**
+     * Keys under which the chosen state survives a recreation of the screen, such as a rotation
+     * or the process being reclaimed while the state picker is open. They live only in the saved
+     * instance state and are never sent or stored elsewhere.
+     */
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
     private ConnectionDetector connectionDetector;
     /**
-     * Starts from the session in onCreate, is replaced only by a picker result, and is sent as a
-     * string in submitEnquiry.
+     * Starts from the session in onCreate unless a saved instance state carries an earlier choice,
+     * is replaced by a picker result, and is sent as a string in submitEnquiry. It is saved
+     * together with the shown state name in onSaveInstanceState so the two never disagree.
      */
     private int stateId;
     private AdView bannerAdView;
@@ -227,6 +235,15 @@
         getBinding().nameEdit.setError(null);
         getBinding().emailEdit.setError(null);
         getBinding().mobileEdit.setError(null);
+    }
+
+    /**
+     * Sets stateId and the shown state name together, so the id that is sent always belongs to
+     * the name the user sees.
+     */
+    private void showSelectedState(int id, String name) {
+        stateId = id;
+        getBinding().stateEdit.setText(name);
     }
 
     /**
@@ -336,9 +353,18 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra("selectionModel")) {
             SelectionModel model = data.getParcelableExtra("selectionModel");
             // orZero and nullToEmpty are applied to a missing model or to its missing id or name.
-            stateId = AppUtils.orZero(model != null ? model.getId() : null);
-            getBinding().stateEdit.setText(AppUtils.nullToEmpty(model != null ? model.getName() : null));
-        }
+            showSelectedState(AppUtils.orZero(model != null ? model.getId() : null),
+                    AppUtils.nullToEmpty(model != null ? model.getName() : null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id with the name currently shown; onCreate reads both back before falling
+        // back to the session and the default state name.
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, getBinding().stateEdit.getText().toString());
     }
 
     @Override
@@ -377,10 +403,17 @@
         getBinding().toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         getBinding().toolbarBinding.tvTitle.setText(getString(R.string.city_enquiry_title));
 
-        // The state text comes from a string resource, not from stateId; name, e-mail and phone
-        // come from the session, which EnquiryCallback updates after a successful send.
-        stateId = sessionManager.getStateId();
-        getBinding().stateEdit.setText(getString(R.string.state_name));
+        // On a fresh start the state id comes from the session and the state text from a string
+        // resource; after a recreation both come from the saved instance state, so a state picked
+        // earlier is still the one sent. Name, e-mail and phone come from the session, which
+        // EnquiryCallback updates after a successful send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+            String savedName = savedInstanceState.getString(KEY_STATE_NAME);
+            showSelectedState(savedInstanceState.getInt(KEY_STATE_ID),
+                    savedName != null ? savedName : getString(R.string.state_name));
+        } else {
+            showSelectedState(sessionManager.getStateId(), getString(R.string.state_name));
+        }
         getBinding().nameEdit.setText(sessionManager.getUserName());
         getBinding().emailEdit.setText(sessionManager.getUserEmail());
         getBinding().mobileEdit.setText(sessionManager.getUserPhone());
